The majors list never tells the user how large the result is. Someone who has just picked filters cannot tell whether they matched a handful of majors or hundreds, or how far through the list they have scrolled, although each successful answer carries a total. Please show this in the screen title, after its usual text and slightly smaller: loaded and total while more remain, as in (20/45), and a single number once everything is loaded, as in (45). When nothing matched, or the total is lower than what is already loaded, the title should stay plain.

When a page arrives today, the success path settles the empty view, hands mMajors to the adapter through setData, and stops there. The response data has a count next to its list, but nothing at this point puts that number on the screen. The only hint of size is the empty view with its null_query_message text, which separates none from some and says nothing beyond that. For a list reached by choosing filters, the size of the result is what tells a user whether to narrow the filters or just scroll.

There are two text views where the number could go: the condition label, which initView fills from mCondition, and the title. I prefer the title. The condition text is built by whoever opens the list; MajorQueryFragment passes it to add along with the QueryEvent. It can grow with the number of filters chosen, so a number at its end is probably the first thing lost when space runs out. The title is short and does not depend on the filters, so the number keeps a steady place and the condition label keeps showing exactly what it was given.

The title's wording comes from the layout, so I don't want to repeat it in Java, where it could drift from the resource. Instead initView reads it once into mTitleLabel, inside the mIsFirstLoad branch, before any fetch has had a chance to change it. Reading the view again at every update would be wrong: after the first page it would already contain a count, and the second page would append another one. Converting the text to a String also gives me a fixed copy that later changes to the view cannot touch.

The update belongs directly after mMajorAdapter.setData(mMajors). By then mMajors holds what the list is about to show, whether the page replaced the old items or extended them, so a single call serves the first load, a refresh and load-more alike. It also keeps title and list in step. The else branch below only shows an error message and leaves the list as it was, and because the call sits outside that branch, the title keeps the number that still describes those items.

Take a filter that matches 45 majors, with 20 of them in the first page. Under the present lines the adapter receives 20 items and the title reads as it did before the fetch. With the new lines showResultCount gets 45, mMajors.size() is 20, and the title becomes its usual text followed by a space and (20/45). Once later pages bring the size to 45, the two numbers are equal and the suffix shrinks to (45), which also tells the user that there is nothing further to scroll for.

Two situations deserve silence instead of a number. With nothing loaded, the empty view already gives the message, and a zero in the title would only repeat it, so the title returns to mTitleLabel. That matters after a refresh as well, since a result that has become empty must not keep an old number. The second is a total smaller than what is held, for example 40 loaded and a total of 39 because an entry disappeared between pages, or a total of 0 because the field was left out. Any suffix would then be a false claim, so the plain title is the honest choice.

The suffix is drawn at 0.8 of the title's size, so the screen name stays the dominant part. A RelativeSizeSpan over the range from mTitleLabel.length() to the end does that without a new view or any layout change. The digits, slash and brackets need no wording, so no string resource has to be added or translated either. The price is three platform imports, which seems fair.

I take the total as a long parameter. getCount probably returns an int, which widens without a cast, and a wider type would be accepted too. Passing it in also means there is no stored total that could go stale beside mMajors; the only new state is the title text. Deciding on the wording sits in its own small method, getResultCountText, so the rules about when to stay silent can be read apart from the span handling.

Nothing changes for callers. The add method keeps its signature, the arguments bundle is untouched, and the call from MajorQueryFragment behaves as it does now. What a user notices is the title alone. The class comment describes the flow of a fetch, so it should gain a sentence saying that a successful page also updates the title.

A test should pin the suffix for a few pairs: 20 loaded of 45 gives (20/45), 45 of 45 gives (45), 0 of 0 gives the bare title, and 40 of 39 gives the bare title as well. It should also deliver two pages in a row and check that the title holds one suffix, not two, since that is the mistake this design is most careful to avoid. A last check is that an unsuccessful answer after a good page leaves the title as it was.

@@ -5,14 +5,19 @@
  * first fetch, and wires up the load-more scroll listener and the pull-to-refresh listener. Every
  * fetch goes through getMajorList, and the mLoadType set just before each call decides whether the
  * results replace mMajors or are appended to it. afterLoading always closes a fetch: it clears
- * mIsLoading and winds down whichever loading indicator is showing.
+ * mIsLoading and winds down whichever loading indicator is showing. Each page that arrives also
+ * updates the title through showResultCount, so it tells how many of the matching majors are
+ * loaded.
  */
 package com.minobex.jiazhanghui.info;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +95,15 @@
     BaseOnScrollListener mBaseOnScrollListener;
 
     /**
+     * Size of the result count in the title, relative to the title text itself.
+     */
+    private static final float COUNT_TEXT_SCALE = 0.8f;
+    /**
+     * The title as the layout sets it, without any result count.
+     */
+    private String mTitleLabel;
+
+    /**
      * Puts the label and the QueryEvent in the arguments. The QueryEvent is stored as a
      * Serializable, so it has to serialize cleanly. The current activity must be a BaseActivity.
      */
@@ -133,6 +147,8 @@
     public void initView() {
         if (mIsFirstLoad) {
             mRootLayout.setOnClickListener(null);
+            // Read before the first fetch, while the title does not contain a count yet.
+            mTitleLabel = mTitleTxt.getText().toString();
             if (!TextUtils.isEmpty(mCondition)) {
                 mConditions.setText(mCondition);
             }
@@ -262,6 +278,8 @@
                         }
 
                         mMajorAdapter.setData(mMajors);
+                        // Updated together with the list, so both always describe the same items.
+                        showResultCount(response.getData().getCount());
                     }
                 } else {
                     // A response that did not succeed shows its error message and leaves the list
@@ -296,6 +314,40 @@
 
         // The third argument is passed as null.
         HttpManager.getInstance().getMajorList(BaseApplication.mUserNo,start, limit, null, conds, response);
+    }
+
+    /**
+     * Shows the result count after the title text, or the title text alone when there is no
+     * count worth showing.
+     */
+    private void showResultCount(long total) {
+        String count = getResultCountText(total);
+        if (TextUtils.isEmpty(count)) {
+            mTitleTxt.setText(mTitleLabel);
+            return;
+        }
+
+        // Always built from mTitleLabel, so a later page replaces the count of the page before.
+        SpannableStringBuilder title = new SpannableStringBuilder(mTitleLabel);
+        title.append(" ").append(count);
+        title.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), mTitleLabel.length(), title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTitleTxt.setText(title);
+    }
+
+    /**
+     * Returns "(20/45)" while more majors can be loaded and "(45)" once all of them are. Returns
+     * null for an empty list, and for a total that is lower than the number already loaded.
+     */
+    private String getResultCountText(long total) {
+        int loaded = mMajors.size();
+        if (loaded == 0 || total < loaded) {
+            return null;
+        }
+        if (loaded == total) {
+            return "(" + total + ")";
+        }
+        return "(" + loaded + "/" + total + ")";
     }
 
     public void afterLoading() {
